The ranking screen can already open on any of its four pages, because it reads a start page from its intent. The `start` method gives callers no way to ask for one, so it always opens on page 0. Anyone who wants the medal page has to build the intent by hand and know both the extra's key and a bare page number.

Let callers of `start` optionally choose the page, and give the four pages readable public names to pass. Existing calls that pass only an activity must still compile and open on the first page, and intents that carry the existing extra must keep working.

The receiving half of this feature already exists. `initPresenter` reads an integer extra under the key "position", falls back to 0, and then calls `setupViewPager`, where according to the comment `setCurrentItem` uses the value. The sending half is missing. `start` builds a bare `Intent` and launches it, and its own KDoc says that it sends no position extra and always opens on page 0. The one convenient entry point therefore cannot use something the screen supports.

I want to fill that gap in `start` itself. A second parameter with the default value of the first page is enough: the method puts the value into the intent and launches it as before. The home fragment calls `RankingActivity.start(requireActivity())`, and that call must keep compiling and keep opening page 0. A default value gives Kotlin callers exactly that. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the method, which keeps the form that takes only an activity available to them.

The parameter alone would leave callers writing `start(activity, 2)`, and the 2 means nothing without reading the page-change callback. So the companion object also gets a public constant for each page. An enum would read well too, but the extra is an `Int` and the callback receives an `Int` from `ViewPager2`, so an enum would need converting in both directions. It would also raise the question of what to do with an integer that matches no entry. Plain `Int` constants fit the existing code without any conversion.

If those names exist, the callback should use them as well. Its `when` currently matches the literals 0, 1 and 2 and leaves everything else to `else`. I replace the three literals with the constants, whose values are the same, so each branch fires for the same index as today. I leave `else` alone: the comment above the `when` says that page 3 and any index past it show `ivMedalTips`, and a dedicated branch for the fourth page would change how larger indexes are treated.

The key needs the same care. It is about to be written in one place and read in another, and two copies of the string could drift apart without any compiler error. One private constant serves both sides. Its value stays "position", because other code, probably something that opens the screen through its route, may already send that key. The fallback in `getIntExtra` becomes the first-page constant, which is still 0.

Take a caller that wants the medal page, index 2. Today `start(activity)` sends no extra, `getIntExtra` returns 0, and the screen opens on page 0 whatever the caller intended. With the new parameter, `start(activity, RankingActivity.PAGE_MEDAL)` sends 2, `getIntExtra` returns 2, and the callback for that page sets `icon_fire2` and hides `radiusText` and `rankNoteImage`. For the plain call `start(activity)`, the intent now carries an explicit 0 instead of nothing, and the value read is 0 in both cases.

An out-of-range number is still possible, since the parameter is an `Int`. I add no check in `start`, because `ViewPager2` limits the requested item to the range its adapter has, and a hand-built intent with such a number reaches the screen in the same way today. What the constants do depend on is the order of the pages. If someone moves a page, its constant has to move with it, so I state that in the comment above them.

Tests should pin down both sides. `start` with only an activity should launch an intent whose "position" extra is 0, and `start` with the medal page should launch one with 2. On the receiving side, an intent with no extra at all should still open page 0. This matters because the existing test for the rank fragment builds the activity directly, without going through `start`. A last check could send the literal key "position" with 1 and expect page 1, which guards the key against a careless rename.

@@ -69,7 +69,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // The extra is read before setupViewPager because setCurrentItem at its end uses this
         // value.
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra(EXTRA_POSITION, PAGE_WEALTH)
         setupViewPager()
     }
 
@@ -105,21 +105,21 @@
                 // Only page 0 shows radiusText and rankNoteImage; page 3, and any index past it,
                 // shows ivMedalTips instead; pages 1 and 2 hide all three.
                 when (position) {
-                    0 -> {
+                    PAGE_WEALTH -> {
                         viewBinding.closeButton.setImageResource(R.drawable.icon_trapezoid)
                         viewBinding.radiusText.setVisible()
                         viewBinding.rankNoteImage.setVisible()
                         viewBinding.ivMedalTips.setGone()
                     }
 
-                    1 -> {
+                    PAGE_POPULARITY -> {
                         viewBinding.closeButton.setImageResource(R.drawable.icon_trophy2)
                         viewBinding.radiusText.setGone()
                         viewBinding.rankNoteImage.setGone()
                         viewBinding.ivMedalTips.setGone()
                     }
 
-                    2 -> {
+                    PAGE_MEDAL -> {
                         viewBinding.closeButton.setImageResource(R.drawable.icon_fire2)
                         viewBinding.radiusText.setGone()
                         viewBinding.rankNoteImage.setGone()
@@ -144,10 +144,35 @@
 
     companion object {
         /**
-         * Sends no position extra, so this entry always opens on page 0.
+         * Key of the start page extra. Intents built elsewhere may use the same key, so its value
+         * has to stay as it is.
          */
-        fun start(context: Activity) {
+        private const val EXTRA_POSITION = "position"
+
+        // Page indexes that can be passed to start. They must follow the order of tabList and
+        // fragments in setupViewPager.
+
+        /** The 财富榜 page, which is also the default start page. */
+        const val PAGE_WEALTH = 0
+
+        /** The 热度榜 page. */
+        const val PAGE_POPULARITY = 1
+
+        /** The 勋章榜 page. */
+        const val PAGE_MEDAL = 2
+
+        /** The 勋章达人 page. */
+        const val PAGE_MEDAL_EXPERT = 3
+
+        /**
+         * Opens the ranking screen on the given page.
+         *
+         * @param position one of the PAGE constants; the first page when omitted
+         */
+        @JvmOverloads
+        fun start(context: Activity, position: Int = PAGE_WEALTH) {
             val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
